A template can ask for a Lottie animation to play once or to loop forever, but nothing in between: a repeat of 3 loops endlessly. Make a repeat above 1 play that many times and then stop. Null, zero and negative values should keep looping.

The `when` on `defViewModel.repeat` recognises only the value 1, which becomes a `view.repeatCount` of 0. Everything else falls into the `else` branch and becomes -1, which loops forever. A template author who writes 3 therefore gets an endless animation, although the number clearly reads as a request for three plays. The value already reaches `render`; the mapping just discards it.

The existing case for 1 settles what the number means: it is the total number of plays, whereas the view counts only the repeats after the first play. The general rule is therefore plays minus one, and 1 no longer needs a case of its own. Passing the value straight to the view would be simpler, but 1 would then play twice, which breaks templates that rely on it today. I prefer a small private function, `repeatCountFor`, because the off-by-one and the looping fallback deserve a single explained place, and `render` is left with one plain assignment.

With a repeat of 3, the present code sets `repeatCount` to -1, and the new code sets it to 2, so the animation plays three times. With a repeat of 1, both give 0. Null, 0 and negative values must stay at -1. Zero needs particular care, because subtracting one from it happens to give -1, but -4 would give -5, so I check for values below 1 explicitly instead of leaning on the arithmetic.

The visible consequence is that any template already carrying 2 or more stops looping after that many plays. That is the point of the change, but it is worth checking whether existing templates use such a number to mean "loop". I assume `repeat` is a nullable `Int`, which fits both the comparison with 1 and the present comment about null. A test should pin down null, -4, 0, 1, 2 and 3, expecting -1, -1, -1, 0, 1 and 2 on the view.

@@ -39,14 +39,8 @@
         val adjust = template.resolve(defViewModel.adjust).asBoolean() ?: false
 
 
-        // A repeat of 1 plays once (repeat count 0); any other value, null included, loops
-        // forever.
-        view.repeatCount = when (defViewModel.repeat) {
-            1 -> {
-                0
-            }
-            else -> -1
-        }
+        // The template's repeat is the total number of plays.
+        view.repeatCount = repeatCountFor(defViewModel.repeat)
 
 
         if (src.isNotBlank()) {
@@ -88,4 +82,13 @@
         }
         view.scaleType = scaleType
     }
+
+    // The view counts only the repeats after the first play, so a positive number of plays maps
+    // to one less. Null, zero and negative values loop forever, which the view expresses as -1.
+    private fun repeatCountFor(plays: Int?): Int {
+        if (plays == null || plays < 1) {
+            return -1
+        }
+        return plays - 1
+    }
 }
